Each of the four operations in the OAuth service interface has overloads that take an integer called `type`, but the client that implements them treats that number as a retry limit. Someone coding against the interface could reasonably pass a grant or token type and silently change how often a call is retried. The interface should say what the number means on every overload that takes it, explain what happens when it is left out, and make clear that it applies to one call. Existing callers and implementations must keep compiling and behaving exactly as they do now.

The interface declares its int argument as `type` in eight signatures, two for each of the four operations, and the comment at the top of the file repeats the word. Nothing near those signatures explains it. In an OAuth interface that is an unlucky name, because grant types, response types and token types are all ordinary vocabulary there, so a reader has several plausible meanings to choose from. The implementing client, `OAuthClient`, calls the same argument `maxRetries`, and its short forms delegate with the value 1, for example `getAccessToken(input, 1)`. The contract and its implementation therefore disagree about what the number is, and the contract is the misleading side.

The compiler cannot catch the confusion, since any int fits. Take a caller who writes `getAccessToken(input, 3)`. Going by the present declaration, 3 looks like the code for some kind of token request. The client receives it as `maxRetries` equal to 3, so the caller has asked for a retry limit of three and has selected nothing at all. With the argument named `maxRetries` the same call compiles to the same thing and passes the same 3, but the declaration and the editor's parameter hint now tell the truth about it.

I rename the argument in all eight signatures rather than only describing it in a comment. A comment saying that `type` is really a retry limit would leave the wrong word in the place people look first. Bending the client towards the interface would be worse still, as it would spread the inaccurate name. A small wrapper class for the limit would stop mix-ups at compile time, but it would change the signatures and break both the client and anyone passing a plain int, which is far too much for a naming problem.

The name alone does not answer everything, so I also give the interface a Javadoc comment with the shared rules. The argument is a limit for a single call, it never selects a kind of request, and an overload without it leaves the limit to the implementation. I deliberately keep the value 1 out of that text. It is the client's choice, and writing it into the interface would turn an implementation default into a promise. I also state that fetching an authorization code and then an access token are two calls with separate limits, because a caller running them in sequence might expect one budget to cover both.

Each fullest overload then gets a short `@param` line that rules out the likeliest misreading for that operation, such as a grant or token type on `getAccessToken`. Where that overload already has a Javadoc comment, I extend it and leave its prose alone. The opening file comment needs its wording corrected too, otherwise it would go on describing an int type that no signature has any more. Its count of sixteen abstract methods stays right, because I neither introduce nor drop a method.

Compatibility is simple here. Java resolves calls and overrides by method name and parameter types, not parameter names, so `getAccessToken(input, 1)` picks the same overload as before and the client's methods still override the same declarations. Only code that reads parameter names reflectively could notice, and that is probably not happening for this interface. One boundary I leave open on purpose is whether a limit of 1 means one attempt in total or one further attempt after a failure, and what zero or a negative number does. That depends on the client's request loop and still has to be checked there, so the wording says "retry limit" and goes no further.

There is no new behaviour for a test to cover in the interface itself. The useful check is that the client and its callers compile untouched. If a test is wanted, it belongs with the client: calling `getAccessToken(input)` should give the same result as `getAccessToken(input, 1)`, and likewise for the other operations, which pins down the default that the interface now openly leaves to its implementation.

@@ -1,6 +1,6 @@
 /*
- * Declares four operations, each as four overloads with or without a Locale and an int type, for
- * sixteen abstract methods in all. Every request and result is a dedicated class from the
+ * Declares four operations, each as four overloads with or without a Locale and an int maxRetries,
+ * for sixteen abstract methods in all. Every request and result is a dedicated class from the
  * oauth.input and oauth.output packages, and every method may throw the checked IOException. The
  * interface imposes no order among the calls. Any sequencing between obtaining an authorization
  * code and an access token is left to callers and implementations.
@@ -19,11 +19,22 @@
 import java.io.IOException;
 import java.util.Locale;
 
+/**
+ * The int argument, on every overload that takes one, is maxRetries: the retry limit for that
+ * single call. It never selects a kind of request, so no grant, response or token type belongs
+ * there. An overload without it leaves the limit to the implementation.
+ *
+ * <p>Limits are not shared between calls. Obtaining an authorization code and then an access token
+ * takes two calls, each with a limit of its own.
+ */
 public interface OAuth {
 
-    CheckUserApprovalOutput checkUserApproval(CheckUserApprovalInput input, Locale locale, int type) throws IOException;
+    /**
+     * @param maxRetries retry limit for this call, not a kind of approval
+     */
+    CheckUserApprovalOutput checkUserApproval(CheckUserApprovalInput input, Locale locale, int maxRetries) throws IOException;
 
-    CheckUserApprovalOutput checkUserApproval(CheckUserApprovalInput input, int type) throws IOException;
+    CheckUserApprovalOutput checkUserApproval(CheckUserApprovalInput input, int maxRetries) throws IOException;
 
     CheckUserApprovalOutput checkUserApproval(CheckUserApprovalInput input, Locale locale) throws IOException;
 
@@ -33,18 +44,23 @@
      * getAccessToken is declared to take a GetAccessTokenInput, not a GetAuthorizationCodeOutput.
      * Chaining the two calls therefore needs a step that builds the access-token request, because
      * the declared types do not connect them.
+     *
+     * @param maxRetries retry limit for this call, not a grant or token type
      */
-    GetAccessTokenOutput getAccessToken(GetAccessTokenInput input, Locale locale, int type) throws IOException;
+    GetAccessTokenOutput getAccessToken(GetAccessTokenInput input, Locale locale, int maxRetries) throws IOException;
 
-    GetAccessTokenOutput getAccessToken(GetAccessTokenInput input, int type) throws IOException;
+    GetAccessTokenOutput getAccessToken(GetAccessTokenInput input, int maxRetries) throws IOException;
 
     GetAccessTokenOutput getAccessToken(GetAccessTokenInput input, Locale locale) throws IOException;
 
     GetAccessTokenOutput getAccessToken(GetAccessTokenInput input) throws IOException;
 
-    GetAuthorizationCodeOutput getAuthorizationCode(GetAuthorizationCodeInput input, Locale locale, int type) throws IOException;
+    /**
+     * @param maxRetries retry limit for this call, not a response type
+     */
+    GetAuthorizationCodeOutput getAuthorizationCode(GetAuthorizationCodeInput input, Locale locale, int maxRetries) throws IOException;
 
-    GetAuthorizationCodeOutput getAuthorizationCode(GetAuthorizationCodeInput input, int type) throws IOException;
+    GetAuthorizationCodeOutput getAuthorizationCode(GetAuthorizationCodeInput input, int maxRetries) throws IOException;
 
     GetAuthorizationCodeOutput getAuthorizationCode(GetAuthorizationCodeInput input, Locale locale) throws IOException;
 
@@ -54,10 +70,12 @@
      * validateOAuthRequest returns a ValidateOAuthRequestOutput rather than a boolean, so callers
      * learn the outcome by inspecting that object. checkUserApproval follows the same pattern with
      * its own output class.
+     *
+     * @param maxRetries retry limit for this call, not a request type
      */
-    ValidateOAuthRequestOutput validateOAuthRequest(ValidateOAuthRequestInput input, Locale locale, int type) throws IOException;
+    ValidateOAuthRequestOutput validateOAuthRequest(ValidateOAuthRequestInput input, Locale locale, int maxRetries) throws IOException;
 
-    ValidateOAuthRequestOutput validateOAuthRequest(ValidateOAuthRequestInput input, int type) throws IOException;
+    ValidateOAuthRequestOutput validateOAuthRequest(ValidateOAuthRequestInput input, int maxRetries) throws IOException;
 
     ValidateOAuthRequestOutput validateOAuthRequest(ValidateOAuthRequestInput input, Locale locale) throws IOException;
 
